An inbox message shows at most three action buttons. If a notification carries four or more, the ones past the third never appear, so the reader cannot tell they exist or reach their deeplinks. Every action sent with a simple message should be reachable from its list item. When there are too many to fit, the last slot should offer the remaining ones by name, each opening its own deeplink, and it should make sense to screen reader users. Messages with three or fewer actions must look and behave as they do now.

The row has three fixed slots, and `bindActionButtons` walks `mActionButtonList` with a counter, sending the first button to the left slot and the third to the right one. The counter keeps rising after that, but no branch takes a value of four or more. The comment above the function says as much: any past the third are ignored. Nothing is shown in their place, so the loss is silent for the reader as well as for whoever composed the notification.

Take a message with the actions Open, Share, Remind and Mute. Under the present lines Open, Share and Remind fill the three slots, and when the counter reaches 4 nothing happens for Mute. Its name is not displayed and its deeplink has no view that could pass it to `handleClick`. A fifth or sixth action meets the same end.

The natural fix is the usual overflow pattern: when the list does not fit, the last slot stops being an ordinary action and opens a menu. I considered keeping the third action in its slot and offering the extras through a long press, but that is just as invisible as dropping them. Adding more slots would mean changing the layout and would only move the limit. A menu has no such limit and uses a slot that already exists.

The consequence is that, with four or more actions, the third one moves into the menu too. The right slot cannot be both an action and the way into the menu, so the menu has to hold everything from the third action onwards. A caller sending four actions will notice that the third now takes two taps, and I think that is a fair price for the fourth being reachable at all.

The split depends on one comparison: the list size against a slot count of 3, strictly greater. For the four-action example the overflow is the list with its first two dropped, Remind and Mute, and the loop runs over the list with its last two dropped, Open and Share. The counter only reaches 2, so the right slot is left for the overflow button. With five actions, the overflow holds three and the loop still gets two.

With exactly three actions, 3 is not greater than 3, so the overflow is empty and dropping zero items from the end leaves the whole list for the loop. The third branch then fills the right slot as it does today. One and two actions follow the same path, and the null or empty case still goes to the `else` branch, which I leave alone. The limit therefore only changes the outcome for lists that lose something at present.

For the menu itself I use the platform `PopupMenu` from `android.widget`. The text views here come from appcompat, and that library has a menu class of its own, but its styling leans on the theme of the hosting screen, which I would have to check first. The platform class makes no such demand. Each entry is added with the action's name and gets its own click listener, so it calls `handleClick` with its own `actionDeeplink`, exactly as a slot button does. That avoids mapping menu item ids back to list positions.

The slot needs a label, and a word such as "More" would need a translated string resource that this view does not have. Three bullet characters need no translation and are widely understood as an overflow sign. A screen reader would make little of them, though, so I set the content description to the names behind the button joined by commas, which for the example reads "Remind, Mute". Those names come with the message and so are probably already in the reader's language.

That description brings a rebinding concern. `setNotificationData` can probably run more than once on the same view, as list items tend to be reused. If a message with four actions is followed by one with three, the right slot would show the new name while a screen reader still announced the old ones. So `bindActionButton` now clears the content description and the text speaks for itself again. If the layout gives these slots a description of its own, that would be cleared too; this is unlikely for buttons whose text is set at run time, but worth a check.

An open menu has a similar lifetime problem. It belongs to the message it was opened for, so it must not stay up once the view shows another one. I keep a reference to the open menu, dismiss it at the start of `bindActionButtons`, and dismiss it again when the view is detached from its window, so that it does not outlive the list item. The dismiss listener clears the reference, which means a menu the reader closes is not held on to either.

Construction is untouched. The inbox adapter builds this view with a context and null attributes for the simple notification type, and that call keeps working because there is no new parameter to supply and no option to turn on. The file's opening comment and the one on `bindActionButtons` both describe the three-button limit, so they have to change along with the behaviour, or they would tell the next reader that extra actions are still thrown away.

Tests should pin down the boundary first: three actions put the third name in the right slot, and tapping it passes its deeplink on directly. Four actions should leave the first two in place, show the bullets on the right with the description "Remind, Mute", and open a menu with those two entries in order, each leading to its own deeplink. One more case should bind four actions and then three on the same view, checking that the right slot's text, description and click all belong to the second message. Rebinding while the menu is open should close it.

@@ -1,9 +1,10 @@
 /*
  * Shows one inbox message as a vertical list item with a title, a formatted timestamp, the message
- * text and up to three action buttons. The layout is inflated into this view when it is
+ * text and up to three action buttons. When there are more actions than that, the last button opens
+ * a menu with the remaining ones. The layout is inflated into this view when it is
  * constructed. Later, setNotificationData hands the notification to the base class and then fills
- * in the text, the buttons and the click handlers. A tapped action button passes its own deeplink
- * to handleClick, and a tap elsewhere on the item passes the message's deeplink.
+ * in the text, the buttons and the click handlers. A tapped action button or menu entry passes its
+ * own deeplink to handleClick, and a tap elsewhere on the item passes the message's deeplink.
  */
 package com.pritanor.android.inbox.carousel
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import androidx.appcompat.widget.AppCompatTextView
 import com.pritanor.android.R
 import com.pritanor.android.notification.models.SMTActionButtonData
@@ -25,6 +27,11 @@
      * this holds the view itself.
      */
     private lateinit var mView: View
+
+    /**
+     * The menu with the actions that did not fit, or null while it is closed.
+     */
+    private var overflowMenu: PopupMenu? = null
 
     init {
         inflateView(context)
@@ -52,16 +59,24 @@
     }
 
     /**
-     * Buttons fill the slots in list order, and any past the third are ignored. With two buttons,
-     * left and middle show and right stays invisible. With a null or empty list, the whole action
-     * row is GONE.
+     * Buttons fill the slots in list order. With more than three, the right slot opens a menu that
+     * holds the third and all later ones. With two buttons, left and middle show and right stays
+     * invisible. With a null or empty list, the whole action row is GONE.
      */
     private fun bindActionButtons() {
+        // A menu that is still open belongs to the message bound before this one.
+        overflowMenu?.dismiss()
         if (!mNotificationData.mActionButtonList.isNullOrEmpty()) {
             mView.findViewById<LinearLayout>(R.id.actionLayout).visibility = View.VISIBLE
             hideActionViews()
+            val actionButtons = mNotificationData.mActionButtonList.orEmpty()
+            val overflow = if (actionButtons.size > ACTION_SLOT_COUNT) {
+                actionButtons.drop(ACTION_SLOT_COUNT - 1)
+            } else {
+                emptyList()
+            }
             var count = 0
-            mNotificationData.mActionButtonList?.forEach {
+            actionButtons.dropLast(overflow.size).forEach {
                 count++
                 when (count) {
                     1 -> bindActionButton(R.id.tv_simple_left_action, it)
@@ -71,6 +86,9 @@
                     )
                     3 -> bindActionButton(R.id.tv_simple_right_action, it)
                 }
+            }
+            if (overflow.isNotEmpty()) {
+                bindOverflowButton(R.id.tv_simple_right_action, overflow)
             }
         } else {
             mView.findViewById<LinearLayout>(R.id.actionLayout).visibility = View.GONE
@@ -82,11 +100,42 @@
         // findViewById may return null. If it does, the binding is skipped rather than throwing.
         actionTextView?.run {
             text = actionButtonData.actionName
+            // The right slot may still carry the overflow description of an earlier message.
+            contentDescription = null
             visibility = View.VISIBLE
             setOnClickListener {
                 handleClick(actionButtonData.actionDeeplink)
             }
         }
+    }
+
+    /**
+     * The button shows only a symbol, so screen readers get the names of the actions behind it.
+     */
+    private fun bindOverflowButton(id: Int, actionButtons: List<SMTActionButtonData>) {
+        val overflowTextView = mView.findViewById<AppCompatTextView>(id)
+        // As in bindActionButton, a missing view is skipped rather than throwing.
+        overflowTextView?.run {
+            text = OVERFLOW_LABEL
+            contentDescription = actionButtons.joinToString { it.actionName.orEmpty() }
+            visibility = View.VISIBLE
+            setOnClickListener {
+                showOverflowMenu(it, actionButtons)
+            }
+        }
+    }
+
+    private fun showOverflowMenu(anchor: View, actionButtons: List<SMTActionButtonData>) {
+        val popup = PopupMenu(context, anchor)
+        actionButtons.forEach { actionButtonData ->
+            popup.menu.add(actionButtonData.actionName).setOnMenuItemClickListener {
+                handleClick(actionButtonData.actionDeeplink)
+                true
+            }
+        }
+        popup.setOnDismissListener { overflowMenu = null }
+        overflowMenu = popup
+        popup.show()
     }
 
     private fun setDeeplinkOnClick() {
@@ -115,4 +164,17 @@
         bindCommonViews()
     }
 
+    override fun onDetachedFromWindow() {
+        overflowMenu?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /** Left, middle and right. */
+        const val ACTION_SLOT_COUNT = 3
+
+        /** Three bullets, which need no translation. */
+        const val OVERFLOW_LABEL = "\u2022\u2022\u2022"
+    }
+
 }
